Screens that show the tasks of one day or one week can only get rows from the alarm store by loading the whole table and filtering in memory, or by fetching rows one id at a time. As the table grows, which it does over the two years that old rows are kept, that means reading and copying every row just to show a handful. The store should be able to return only the rows whose time falls inside a given range. They should have the same columns and the same ascending time order as the full load, so list code can switch over without other changes.

Today the store has two ways to hand out whole rows. getValuesById reads one row by the resource-named id column. loadAllEntries queries every row with projection "*", orders by the backtick-quoted time_ts column ascending, and wraps each row's eleven data columns in a ContentRecord together with its id. Nothing in between lets a caller ask for the rows of one period. A caller that wants the current week, such as the task list, probably iterates loadAllEntries and discards most of what it gets.

The need is a query that takes a start and an end instant in milliseconds and returns only rows whose time_ts lies between them. SQLite can do that filtering far more cheaply than Java code walking a list of ContentValues. The selection binds both bounds as string arguments, the same way the file already binds ids and the two-year cutoff. deleteStaleEntries already compares time_ts with a bound string through "time_ts < ?", so the column probably has integer affinity, and the text argument is converted to a number before the comparison. The new query relies on the same behaviour rather than inventing a different binding style.

I make the range half-open: fromTs is inclusive and toTs exclusive. That is the natural choice for consecutive days or weeks. A caller can pass midnight of one day and midnight of the next, and an alarm at exactly midnight belongs to the second day only, never to both. The ordering copies loadAllEntries exactly, "`time_ts` ASC", and an empty result gives an empty list, as it does there, not null as serializeAll gives. Code written against loadAllEntries can therefore take the new result unchanged.

The obvious way to build the rows is to copy the eleven values.put lines a third time, but that is the awkward part of the present file. getValuesById and loadAllEntries already repeat the same eleven column reads, differing only in the variable name and in using context versus activity. A third copy would make it easy for the three methods to drift apart, for instance when a column is added to one and forgotten in another. Instead I move those eleven reads into one private helper that fills a given ContentValues from the cursor's current row. getValuesById, loadAllEntries and the new range query all call it. The helper takes a Context; an Activity is a Context, so loadAllEntries passes its activity unchanged. The existing comment about resolving each column index by name moves with the reads, because that is where it is true now.

The helper fills a ContentValues that the caller creates rather than returning a new one. That keeps getValuesById's shape intact: it still creates values up front, fills them inside the moveToFirst branch, and sets values to null in the else branch. The cursor is still closed on both paths. loadAllEntries still creates newValues per row and wraps it with the id in a ContentRecord. The set of columns and the keys stay exactly what they were: time_ts, alarm_type, todays_ts, youtube_ts, volume, done, alarm_sound_ts, wifis, youtube_description, youtube_url and created_at. Id and state are still left out, so the getValuesById javadoc remains correct. serializeAll goes through getValuesById, so the exported text is byte-for-byte what it was, and the stored backup format is untouched.

The new method takes a Context rather than an Activity, like getUpcomingAlarms and loadPendingKeys. That way a scheduler or a report exporter can call it as well as an activity can. It uses getWritableDatabase like every other method here, reads included, and closes its cursor after the loop.

As an example, take a table holding three rows with time_ts 1000, 5000 and 9000. Today a caller wanting the range 5000 up to 9000 calls loadAllEntries, receives three ContentRecords ordered 1000, 5000, 9000, and must drop two of them itself. With the new query and bounds 5000 and 9000, SQLite evaluates "time_ts >= 5000 AND time_ts < 9000". Only the row at 5000 comes back, as one ContentRecord with the same eleven values loadAllEntries would have given it. Bounds 0 and 10000 return all three rows in the order 1000, 5000, 9000, identical to loadAllEntries.

The edge cases follow from the selection. If fromTs equals or exceeds toTs, no row can satisfy both conditions, and the result is an empty list without any special check in Java. Rows whose time_ts is -1 are returned only when the range itself starts at or below -1, which matches how a plain numeric filter should behave. Negative or very large bounds pass through the "" + long concatenation as ordinary decimal text.

The class header comment says that getValuesById and loadAllEntries copy eleven data columns. Once a third method does the same, that sentence becomes incomplete, so I widen it to name the range query too. No public name changes. The existing callers, which pass an Activity or a Context to loadAllEntries and getValuesById, compile and behave as before.

A test should insert rows through insertRow with known time_ts values and then pin down four things. The lower bound is inclusive and the upper bound exclusive. The rows come back in ascending time_ts order. An inverted range gives an empty list rather than null. Each returned ContentRecord carries the same ContentValues that getValuesById gives for the same id. A second check should confirm that loadAllEntries and getValuesById still return the same eleven keys and values as before the helper existed, since both now depend on it.

@@ -1,7 +1,8 @@
 /*
  * Static helpers over one SQLite table of alarm rows, with the table and every column name taken
- * from string resources. getValuesById and loadAllEntries copy eleven data columns into
- * ContentValues, and serializeAll turns each row into a tagged text record of Base64 fields.
+ * from string resources. getValuesById, loadAllEntries and loadEntriesBetween copy the same
+ * eleven data columns into ContentValues, the last one for rows whose time_ts lies in a given
+ * range, and serializeAll turns each row into a tagged text record of Base64 fields.
  * importRow parses such records back and inserts them through insertRow, while getUpcomingAlarms
  * and loadPendingKeys pick out rows for scheduling. The state column works as a mark:
  * resetAllStates sets it to -1 on every row, and deleteUnsetRows and deleteStaleEntries remove
@@ -26,6 +27,27 @@
  * only through the class name.
  */
 public abstract class AlarmStore {
+    /**
+     * Copies the eleven data columns of the cursor's current row into values, keyed by their
+     * resource column names; the id and state columns are left out. Every method that hands out
+     * whole rows goes through here, so they all agree on which columns a row carries.
+     */
+    private static void putDataColumns(final ContentValues values, final Cursor cursor, final Context context) {
+        // Each column index is resolved by name, so the physical column order of the table
+        // does not matter here.
+        values.put(context.getResources().getString(R.string.db_column_time_ts), cursor.getLong(cursor.getColumnIndex(context.getResources().getString(R.string.db_column_time_ts))));
+        values.put(context.getResources().getString(R.string.db_column_alarm_type), cursor.getInt(cursor.getColumnIndex(context.getResources().getString(R.string.db_column_alarm_type))));
+        values.put(context.getResources().getString(R.string.db_column_todays_ts), cursor.getLong(cursor.getColumnIndex(context.getResources().getString(R.string.db_column_todays_ts))));
+        values.put(context.getResources().getString(R.string.db_column_youtube_ts), cursor.getLong(cursor.getColumnIndex(context.getResources().getString(R.string.db_column_youtube_ts))));
+        values.put(context.getResources().getString(R.string.db_column_volume), cursor.getInt(cursor.getColumnIndex(context.getResources().getString(R.string.db_column_volume))));
+        values.put(context.getResources().getString(R.string.db_column_done), cursor.getInt(cursor.getColumnIndex(context.getResources().getString(R.string.db_column_done))));
+        values.put(context.getResources().getString(R.string.db_column_alarm_sound_ts), cursor.getLong(cursor.getColumnIndex(context.getResources().getString(R.string.db_column_alarm_sound_ts))));
+        values.put(context.getResources().getString(R.string.db_column_wifis), cursor.getString(cursor.getColumnIndex(context.getResources().getString(R.string.db_column_wifis))));
+        values.put(context.getResources().getString(R.string.db_column_youtube_description), cursor.getString(cursor.getColumnIndex(context.getResources().getString(R.string.db_column_youtube_description))));
+        values.put(context.getResources().getString(R.string.db_column_youtube_url), cursor.getString(cursor.getColumnIndex(context.getResources().getString(R.string.db_column_youtube_url))));
+        values.put(context.getResources().getString(R.string.db_column_created_at), cursor.getLong(cursor.getColumnIndex(context.getResources().getString(R.string.db_column_created_at))));
+    }
+
     /**
      * Looks up a row by the resource-named id column and returns its eleven data columns keyed by
      * their resource column names; the id and state columns are not copied. Returns null when no
@@ -46,19 +68,7 @@
         // moveToFirst is false for an empty result, which leads to the null branch; only the first
         // matching row is read.
         if (cursor != null && cursor.moveToFirst()) {
-            // Each column index is resolved by name, so the physical column order of the table
-            // does not matter here.
-            values.put(context.getResources().getString(R.string.db_column_time_ts), cursor.getLong(cursor.getColumnIndex(context.getResources().getString(R.string.db_column_time_ts))));
-            values.put(context.getResources().getString(R.string.db_column_alarm_type), cursor.getInt(cursor.getColumnIndex(context.getResources().getString(R.string.db_column_alarm_type))));
-            values.put(context.getResources().getString(R.string.db_column_todays_ts), cursor.getLong(cursor.getColumnIndex(context.getResources().getString(R.string.db_column_todays_ts))));
-            values.put(context.getResources().getString(R.string.db_column_youtube_ts), cursor.getLong(cursor.getColumnIndex(context.getResources().getString(R.string.db_column_youtube_ts))));
-            values.put(context.getResources().getString(R.string.db_column_volume), cursor.getInt(cursor.getColumnIndex(context.getResources().getString(R.string.db_column_volume))));
-            values.put(context.getResources().getString(R.string.db_column_done), cursor.getInt(cursor.getColumnIndex(context.getResources().getString(R.string.db_column_done))));
-            values.put(context.getResources().getString(R.string.db_column_alarm_sound_ts), cursor.getLong(cursor.getColumnIndex(context.getResources().getString(R.string.db_column_alarm_sound_ts))));
-            values.put(context.getResources().getString(R.string.db_column_wifis), cursor.getString(cursor.getColumnIndex(context.getResources().getString(R.string.db_column_wifis))));
-            values.put(context.getResources().getString(R.string.db_column_youtube_description), cursor.getString(cursor.getColumnIndex(context.getResources().getString(R.string.db_column_youtube_description))));
-            values.put(context.getResources().getString(R.string.db_column_youtube_url), cursor.getString(cursor.getColumnIndex(context.getResources().getString(R.string.db_column_youtube_url))));
-            values.put(context.getResources().getString(R.string.db_column_created_at), cursor.getLong(cursor.getColumnIndex(context.getResources().getString(R.string.db_column_created_at))));
+            putDataColumns(values, cursor, context);
         } else {
             values = null;
         }
@@ -344,22 +354,46 @@
             do {
                 Long _id = new Long(cursor.getLong(cursor.getColumnIndex(activity.getResources().getString(R.string.db_column_id))));
                 ContentValues newValues = new ContentValues();
-                newValues.put(activity.getResources().getString(R.string.db_column_time_ts), cursor.getLong(cursor.getColumnIndex(activity.getResources().getString(R.string.db_column_time_ts))));
-                newValues.put(activity.getResources().getString(R.string.db_column_alarm_type), cursor.getInt(cursor.getColumnIndex(activity.getResources().getString(R.string.db_column_alarm_type))));
-                newValues.put(activity.getResources().getString(R.string.db_column_todays_ts), cursor.getLong(cursor.getColumnIndex(activity.getResources().getString(R.string.db_column_todays_ts))));
-                newValues.put(activity.getResources().getString(R.string.db_column_youtube_ts), cursor.getLong(cursor.getColumnIndex(activity.getResources().getString(R.string.db_column_youtube_ts))));
-                newValues.put(activity.getResources().getString(R.string.db_column_volume), cursor.getInt(cursor.getColumnIndex(activity.getResources().getString(R.string.db_column_volume))));
-                newValues.put(activity.getResources().getString(R.string.db_column_done), cursor.getInt(cursor.getColumnIndex(activity.getResources().getString(R.string.db_column_done))));
-                newValues.put(activity.getResources().getString(R.string.db_column_alarm_sound_ts), cursor.getLong(cursor.getColumnIndex(activity.getResources().getString(R.string.db_column_alarm_sound_ts))));
-                newValues.put(activity.getResources().getString(R.string.db_column_wifis), cursor.getString(cursor.getColumnIndex(activity.getResources().getString(R.string.db_column_wifis))));
-                newValues.put(activity.getResources().getString(R.string.db_column_youtube_description), cursor.getString(cursor.getColumnIndex(activity.getResources().getString(R.string.db_column_youtube_description))));
-                newValues.put(activity.getResources().getString(R.string.db_column_youtube_url), cursor.getString(cursor.getColumnIndex(activity.getResources().getString(R.string.db_column_youtube_url))));
-                newValues.put(activity.getResources().getString(R.string.db_column_created_at), cursor.getLong(cursor.getColumnIndex(activity.getResources().getString(R.string.db_column_created_at))));
+                putDataColumns(newValues, cursor, activity);
                 ContentRecord alarm = new ContentRecord(_id, newValues);
                 values.add(i, alarm);
                 i++;
             } while (cursor.moveToNext());
 
+        }
+        if (cursor != null) {
+            cursor.close();
+        }
+        return values;
+    }
+
+    /**
+     * Returns the rows whose time_ts lies in the half-open range from fromTs inclusive to toTs
+     * exclusive, as ContentRecords with the same eleven columns as loadAllEntries and in the same
+     * time_ts ascending order. An empty range or no matching rows give an empty list, not null.
+     */
+    public static ArrayList loadEntriesBetween(final long fromTs, final long toTs, final Context context, final DatabaseHelper dbHelper) {
+        ArrayList values = new ArrayList();
+        Cursor cursor = null;
+        String sTableName = context.getResources().getString(R.string.table_name);
+        String sTime_ts = context.getResources().getString(R.string.db_column_time_ts);
+        String[] sProjection = {"*"};
+        // Both bounds are bound as string arguments, as the cutoff in deleteStaleEntries is.
+        String sSelection = sTime_ts + " >= ? AND " + sTime_ts + " < ?";
+        String[] sSelectionArgs = {"" + fromTs, "" + toTs};
+        String sOrderBy = "`" + sTime_ts + "` ASC";
+        cursor = dbHelper.getWritableDatabase().query(sTableName, sProjection, sSelection, sSelectionArgs, null, null,
+                sOrderBy, null);
+        if (cursor != null && cursor.moveToFirst()) {
+            int i = 0;
+            do {
+                Long _id = new Long(cursor.getLong(cursor.getColumnIndex(context.getResources().getString(R.string.db_column_id))));
+                ContentValues newValues = new ContentValues();
+                putDataColumns(newValues, cursor, context);
+                ContentRecord alarm = new ContentRecord(_id, newValues);
+                values.add(i, alarm);
+                i++;
+            } while (cursor.moveToNext());
         }
         if (cursor != null) {
             cursor.close();
